The version row in the more screen offers an update whenever the server's version string differs from the installed version name. It never checks which one is newer. If the update record lags behind, for example because it still names an older release, or because the user installed a newer build by hand, the screen offers a "new version" that is really a downgrade. The download then fails or installs an older build. The check should only offer an update when the record names a version newer than the installed one. Otherwise it should say the app is already up to date.

The version row handler in onClick gives up, with the "目前已是最新版本" toast, when any of four things holds: the update record is null, the allow flag is not 1, the record's version string is empty, or the string equals the installed version name from WiseSiteApplication.getVersionName. In every other case it calls showUpdataDialog, and confirming that dialog starts downLoadApk. The comment above the condition even says that versions are compared by string equality only. That is the weakness. Equality can tell "same" from "different", but it cannot tell "newer" from "older".

Take a record of "1.9" with flag 1 and an installed name of "2.0". Today "1.9".equals("2.0") is false, so the dialog opens and the user is invited to download 1.9. That is an older package. The record is a single static item that the screen reads once in onCreate, so a stale record, or a device where someone sideloaded a newer build, produces exactly this case. A second case is the installed name "2.0.0" against a record of "2.0". These are the same release written differently, and equality still prompts the user.

What I want is an ordering on version strings, used only inside this check. I compare the strings dot-separated part by part. A part that is missing on one side counts as 0, so "2.0" and "2.0.0" are equal. Each part is read by its leading run of digits, so "2.1-beta" orders as 2.1. Comparing numerically rather than lexically matters: "2.10" has to beat "2.9", and a plain compareTo on the strings would get that backwards.

A version name is free text, so some strings will not order at all. Examples are a part with no leading digit, an empty part from "2..1", or a number too large for an int. For those I fall back to the present rule: the record counts as newer exactly when the strings differ. That keeps odd names behaving as they do today instead of silently never offering an update. A null or empty installed name also counts as "newer". The old equals call against null returned false and so opened the dialog, and I keep that outcome.

I considered parsing with a full semantic-versioning scheme or pulling in a library. Nothing in this class uses one, and the version strings here are probably short dotted numbers, so a small helper pair is enough. It also keeps the behaviour easy to read: one method decides whether the remote string is newer, and one extracts the number at the start of a part and returns -1 when there is none. Returning -1 is a clean "cannot order" signal, because a real leading number can never be negative.

The rest of the condition stays as it is. The null record, the allow flag other than 1 and the empty version string still short-circuit before the new helper runs. That also means the helper never sees an empty remote string. The toast text and showUpdataDialog are untouched. The download path, including the package and signature check in hasSameSignature, is not part of this work and stays exactly as written.

Two comments become false and need mending. The class header says the screen asks the user when the names differ; it should say when the record names a newer version. The comment above the condition claims string equality and gives "2.0" as the only toast example. It should describe the part-by-part numeric comparison and mention "1.9" and the "2.10" against "2.9" case.

To walk through the examples under the new lines. Record "2.1" against installed "2.0": the first parts are 2 and 2, the second parts are 1 and 0, so the record is newer and the dialog opens, as before. Record "1.9" against "2.0": the first parts are 1 and 2, so it is not newer, and the toast shows instead of the dialog. That is the fix. Record "2.0" against "2.0.0": the third part is 0 on both sides, so it is not newer and the toast shows, where the old code prompted. Record "abc" against "2.0": the first part has no leading digit, so the fallback applies, the strings differ, and the dialog opens, as today.

A test should pin down several things. Equal strings never prompt. An older record never prompts. "2.10" is newer than "2.9". Trailing zero parts are ignored. A suffix such as "-beta" does not block the comparison. A non-numeric part falls back to inequality. The helper is private, so the practical route is probably a test through the click handler with a prepared item, checking whether a dialog or the toast appears. Alternatively the helper's logic could be lifted out later if a pure unit test is wanted.

One detail in the number parsing: Character.isDigit accepts non-ASCII digits. Integer.parseInt also accepts them, so the two agree. An oversized run of digits throws NumberFormatException, which I catch and turn into -1, leading to the fallback. No exception escapes onClick from this path, and the helper adds no imports.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" screen: a title with the installed version name and rows that each open another
  * activity. The version row compares the update record read from MainContainerActivity_13.item in
- * onCreate with the installed version name. When an upgrade is allowed and the names differ, it
- * asks the user. On confirmation it downloads the package on a worker thread, checks that the
+ * onCreate with the installed version name. When an upgrade is allowed and the record names a
+ * newer version than the installed one, it asks the user. On confirmation it downloads the
+ * package on a worker thread, checks that the
  * package name and signing certificates match this app, and only then hands the file to the system
  * installer.
  */
@@ -117,6 +118,22 @@
 		startActivity(intent);
 	}
 
+	// 取版本号某一段开头的数字，没有数字或数字过大时返回 -1
+	private int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void showUpdataDialog() {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle(getString(R.string.update_message_title));
@@ -136,6 +153,29 @@
 		dialog.show();
 	}
 
+	// 判断服务器版本是否比已安装版本新：按点分段逐段比较数字，缺少的段按 0 计。
+	// A part that cannot be ordered falls back to the plain rule: the record is newer when the
+	// strings differ.
+	private boolean isNewerVersion(String remote, String installed) {
+		if (installed == null || installed.length() == 0) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int count = Math.max(remoteParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			int n = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+			if (r < 0 || n < 0) {
+				return !remote.equals(installed);
+			}
+			if (r != n) {
+				return r > n;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ec_member: {
@@ -164,13 +204,14 @@
 			break;
 		case R.id.ec_version_check:
 			// Any of these means no update: no record, an allow flag other than 1, an empty
-			// version string, or a version equal to the installed name. Versions are compared by
-			// string equality only. For example, record "2.1" with flag 1 and installed "2.0"
-			// opens the dialog, and record "2.0" shows the toast.
+			// version string, or a version that is not newer than the installed name. Versions
+			// are compared part by part as numbers. For example, record "2.1" with flag 1 and
+			// installed "2.0" opens the dialog, while record "2.0" or "1.9" shows the toast;
+			// "2.10" counts as newer than "2.9".
 			if (version == null
 					|| version.getAllowUpdgrate() != 1
 					|| version.getVersion().length() == 0
-					|| version.getVersion().equals(
+					|| !isNewerVersion(version.getVersion(),
 							WiseSiteApplication.getVersionName(getBaseContext()))) {
 				Toast.makeText(this,
 						"目前已是最新版本 " + WiseSiteApplication.getVersionName(this),
